The scan screen tests spell out each exchange with another screen by hand: fetching the started request, comparing its target class and request code, and feeding a result back. The filter test and the preview test repeat the same steps. The test that imports from the preview opens it the same way but never checks which screen was asked for, the request code or the path sent. Please have these steps stated once and used by all three tests. No existing check may be lost, and the import test should make the same checks on opening as the preview test.

The screen under test starts other activities for a result in two ways: the rescan button asks for FilterActivity under code 1021, and a tap on a result cell asks for ImagePreview under code 1011. Three tests go through such an exchange, and each builds it from raw shadow calls. They take nextStartedActivityForResult from the activity's shadow, look at the request, and later call receiveResult with the request's intent, a result code and a data intent.

The filter test and the preview test share the same core almost word for word: a comparison of a class name with intent.component!!.className, followed by a comparison of requestCode with a literal. Only the class and the number differ. The receiveResult calls repeat as well, two of them with Activity.RESULT_OK and one with the code taken from a real preview screen. Anyone who changes how a request is inspected has to find and update each copy.

The duplication also hides an uneven spot. The import test taps cells 0 and 1 and takes the request, but compares neither the target class, nor the code, nor the "fileuri" extra. It goes straight on to build ImagePreview from whatever intent came out. If a tap started some other screen carrying suitable extras, this test could carry on regardless, because it picks the class to build itself.

I want three small private helpers beside cell and text. requestFor takes the expected activity class and request code, makes both comparisons and returns the intent. openPreview taps a cell and relies on requestFor, then compares the path. answerRequest hands a data intent back to the scan screen. They split along the lines the tests already need: the filter test uses the first and last, since its request comes from a button, while the two preview tests use openPreview and answerRequest.

I considered one helper covering the whole trip, with the data to return passed in up front. It does not fit. The import test only knows its result after it has built a real ImagePreview from the started intent and clicked importSelected, and the filter test answers a single request several times with different filters. Opening and answering have to stay separate. Returning the plain intent, rather than the shadow's request object, is enough, because the request code is needed only for the comparison inside requestFor, and it also avoids another import.

The result code needs some care. The filter and preview tests always answer with Activity.RESULT_OK, so that is the default in answerRequest. The import test must keep passing shadowOf(screen).resultCode, because the point there is to return what the preview really sets. If I let the default apply in the loop, a preview that set its result data with the wrong code would be covered up, so the loop passes the code explicitly.

Order matters inside openPreview. It reads the item's path before the tap, as the preview test does today when it takes the item first, so the comparison is with what was listed at the moment of the click. The preview test still keeps its own item variable for index 2, because it later asserts that this item has gone from the adapter. The request is consumed once per tap, as now, so the second pass of the loop does not meet the first pass's request.

Take the preview test with index 2. Today it clicks the cell, takes the request, and compares the ImagePreview class name, 1011 and item.path in three separate statements. With openPreview(2) the same three comparisons run in the same order against the same values, and the "action_deleted" answer still goes back with RESULT_OK. Now take the import loop at i = 0 and suppose the tap used code 1012 by mistake. The present lines never look at the code, so the loop itself says nothing about it at that point. With openPreview(0) the tap fails straight away, expecting 1011 and getting 1012.

That makes the import test stricter, which is intended, and it is the only change in what the tests demand. It assumes that cells 0 and 1 open the preview just as cell 2 does. That is probably so, since the loop already builds ImagePreview from their intents, but I should confirm it by running the class, particularly if a video lands in one of those positions. The filter test loses nothing: the check that the current filter has type 2 stays next to the request, and the local answerFilter keeps its name and signature, so its calls stay as they are.

As these are tests, no further test is needed, but I do want to see the helpers fail when they should. Briefly changing the expected code or class in one call ought to break exactly the tests that use it. The comment about the tap and "fileuri" moves in substance to openPreview, where the comparison now lives, and the preview test keeps a short one saying where the check is made.

@@ -53,6 +53,35 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next request for a result that the scan screen has made, checks that it is for
+     * [target] under [requestCode], and returns its intent.
+     */
+    private fun requestFor(target: Class<out Activity>, requestCode: Int): Intent {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(target.name, asked.intent.component!!.className)
+        assertEquals(requestCode, asked.requestCode)
+        return asked.intent
+    }
+
+    /**
+     * Taps result cell [i], checks that ImagePreview is asked for with that item's path as
+     * "fileuri", and returns the intent.
+     */
+    private fun openPreview(i: Int): Intent {
+        val path = activity.adapter.items[i].path
+        cell(i).performClick()
+        val request = requestFor(ImagePreview::class.java, 1011)
+        assertEquals(path, request.getStringExtra("fileuri"))
+        return request
+    }
+
+    /**
+     * Gives the scan screen [data] as the result of the activity it started with [request].
+     */
+    private fun answerRequest(request: Intent, data: Intent, resultCode: Int = Activity.RESULT_OK) =
+        shadowOf(activity).receiveResult(request, resultCode, data)
+
     @Test
     fun scanShowsEveryImageAndVideoWithTheCount() {
         // thumb1.jpg inside .thumbnails is found, while the pdf, txt and xlsx files are not.
@@ -70,13 +99,10 @@
         // The rescan button opens FilterActivity for result with the current filter, whose type is
         // 2.
         activity.findViewById<View>(R.id.rescanButton).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, asked.intent.component!!.className)
-        assertEquals(1021, asked.requestCode)
-        assertEquals(2, (asked.intent.getSerializableExtra("key_filter_data") as FilterOptions).type)
-
-        fun answerFilter(filter: FilterOptions) = shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra("key_filter_data", filter))
+        val asked = requestFor(FilterActivity::class.java, 1021)
+        assertEquals(2, (asked.getSerializableExtra("key_filter_data") as FilterOptions).type)
+
+        fun answerFilter(filter: FilterOptions) = answerRequest(asked, Intent().putExtra("key_filter_data", filter))
 
         // Type 0 for the last 30 days keeps beach.jpg (1 day old), top.jpg (10 days) and
         // thumb1.jpg (2 days). It drops old.png (400 days) and the video clip.mp4, and the grid
@@ -141,15 +167,11 @@
     @Test
     fun tapOpensThePreviewAndItsDeleteDropsTheItem() {
         val item = activity.adapter.items[2]
-        // A tap opens ImagePreview for result with the item's path as "fileuri".
-        cell(2).performClick()
-        val preview = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePreview::class.java.name, preview.intent.component!!.className)
-        assertEquals(1011, preview.requestCode)
-        assertEquals(item.path, preview.intent.getStringExtra("fileuri"))
+        // A tap opens ImagePreview for result; openPreview checks the request and the item's path.
+        val preview = openPreview(2)
 
         // An "action_deleted" result drops that item and updates the count.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK,
+        answerRequest(preview,
             Intent().putExtra("key_action", "action_deleted").putExtra("KEY_REMOVE_SELECTION", false))
         idle()
         assertFalse(activity.adapter.items.contains(item))
@@ -159,16 +181,15 @@
     @Test
     fun foundFilesImportedFromThePreviewAreListedUnderRecoveredFiles() {
         for (i in 0..1) {
-            cell(i).performClick()
-            val preview = shadowOf(activity).nextStartedActivityForResult
+            val preview = openPreview(i)
             // A real ImagePreview is built from the intent the tap started, and its result is fed
             // back to the scan screen. A found file, unlike a recovered one, offers
             // importSelected, and importing it returns "action_restored".
-            val screen = Robolectric.buildActivity(ImagePreview::class.java, preview.intent).setup().get()
+            val screen = Robolectric.buildActivity(ImagePreview::class.java, preview).setup().get()
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.importSelected).visibility)
             screen.findViewById<View>(R.id.importSelected).performClick()
             assertEquals("action_restored", shadowOf(screen).resultIntent.getStringExtra("key_action"))
-            shadowOf(activity).receiveResult(preview.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            answerRequest(preview, shadowOf(screen).resultIntent, shadowOf(screen).resultCode)
         }
         activity.findViewById<View>(R.id.textRecovered).performClick()
         // RestoredActivity, opened from the textRecovered link, lists the same names as the two
